The poster detail screen has no way to recover when its only request goes wrong. A network failure, a response whose code is not "0", or a body that cannot be read all leave the screen blank and silent. After that, a shopkeeper's tap on the launch button quietly does nothing, because no poster was ever loaded. Users should be told that the poster failed to load and be able to load it again by tapping, without leaving the screen. A tap made while the poster is still loading should say so instead of being swallowed.

Today the screen sends one request, "activity/turn/"+mId with request code 1, straight from onCreate. It shows the loader with startLoad(0) just before that call and never sends the request again. Everything the launch button does for shopkeepers depends on mEntity, and mEntity is only filled on the success path with code "0". The field comment says as much: while mEntity is null, the launch click does nothing for shopkeepers.

There are three ways the screen ends up with a null mEntity and no feedback. onRequestFailure only calls stopLoad(). onResponseSucceed ignores any code other than "0", and its own comment admits this happens "with no feedback". A JSONException is only printed. In all three cases the user sees an empty poster area and a dead button. The one case that is handled is code "0" with no data. It shows "海报不存在", posts the refresh event and finishes, and I leave it exactly as it is, because that is a real answer from the server and not a failure.

What I want is a small load state that the screen tracks itself. One flag, mLoading, is true from the moment the request goes out until one of the callbacks comes back. A second flag, mLoadFailed, is true once the last attempt ended in any of the three failure paths. With those two flags the click handlers can tell "still waiting" apart from "gave up". A null mEntity alone cannot tell those apart.

Sending the request becomes a repeatable step. initData now guards on mLoading so a retry can never overlap a request that is still running. It clears mLoadFailed, starts the loader and then sends the request. I move startLoad(0) out of onCreate and into initData, because a retry needs the indicator just as much as the first load does. I also move the comment saying both callbacks stop the indicator along with it. The request code gets a name, REQUEST_DETAIL, with the same value 1. The URL, the null parameters and the callback stay the same, so the server sees exactly the same request. The magic 1 appeared in two places that both have to agree, and naming it keeps the new checks in the callbacks tied to the request.

I considered retrying automatically inside onRequestFailure, perhaps with a delay. I decided against it. A device with no network would loop and keep flashing the loader. It would also keep toasting while the user may already have moved on. Leaving the retry to a user tap keeps the request count bounded by what the user actually does. It also needs no timers, and this file has none.

The retry has two entry points. The first is the poster image, ivBg. After a failure it is probably still at the height its layout gives it, because the sizing only runs on success, so it is the natural thing to tap. It gets a click listener that calls retryIfFailed(). That helper only sends the request when mLoadFailed is set and mLoading is not. On a successfully loaded poster, a tap on the image therefore does nothing, just as it does today. The second entry point is the launch button's shopkeeper branch. Today it falls through silently when mEntity or its data is null. It gains two branches: a toast "海报加载中，请稍候" while mLoading is true, and otherwise a call to retryIfFailed(). The non-shopkeeper dialog is not touched. It never depended on mEntity, and those users should still be sent to open a shop whether or not the poster loaded.

The failure feedback lives in one helper, onLoadFailed(). It sets mLoadFailed and shows "海报加载失败，点击重试" through CommonUtil.Toast, which the file already uses for "海报不存在". One message and one place means the three failure paths cannot drift apart. I deliberately do not read a message field out of the response. The file only relies on "code" and the entity, and I do not want to guess at other keys in the server's format.

In onResponseSucceed, I clear mLoading right after stopLoad() when the request code is REQUEST_DETAIL, before parsing. Every exit from that method then leaves the flag correct: the code "0" success, the "海报不存在" finish, the non-"0" code and the JSONException. A non-"0" code now gets an else branch that calls onLoadFailed() for the detail request. The catch block does the same after printing the stack trace. Unknown request codes stay ignored, as before. I update the comment above the code check and the one in the catch, because both would otherwise claim the old silent behaviour.

onRequestFailure keeps calling stopLoad() first. For the detail request it then clears mLoading and calls onLoadFailed(). Its comment changes from "the launch click does nothing" to describe the retry. The mEntity field comment gets the same correction.

One edge case is a stale mEntity. If a load succeeds, mEntity is set, and initData cannot run again afterwards, because retryIfFailed requires mLoadFailed. So a good poster is never replaced by a later failure. Another is a failure followed by a tap while the retry is in flight. mLoading is true, so the image tap does nothing and the launch tap shows the waiting toast. A third is fastjson throwing its own runtime exception inside JSON.parseObject. That was not caught before and is still not caught. Widening the catch would change which failures crash and which are swallowed, and that is outside this task.

Here is a concrete example. Say the device is offline when the screen opens with id 42. Under the present lines, onRequestFailure hides the loader and nothing else happens. Every shopkeeper tap on rlToLaunch builds a bundle and then does nothing, because mEntity is null. Under the new lines, the user sees "海报加载失败，点击重试". A tap on the poster or on the launch button shows the loader again and sends "activity/turn/42" with code 1. If that second attempt returns code "0" with poster data, the image is sized and shown as before. The next launch tap then opens LinkedGoodSingleSelectionActivity or LinkedGoodActivity depending on picType.

A second example is a response body of {"code":"1"}. Today it is dropped without a word. Now it produces the same failure toast and arms the retry. A body of {"code":"0"} with no data still toasts "海报不存在", posts "refresh_earn_data" and closes the screen, with no retry offered.

Callers are unaffected. Both places that open this screen pass a bundle to CommonUtil.startActivity. The extras read in initBundle and the bundle sent on to the goods screens are unchanged, down to status 1, type and id. No public name changes.

A test should pin down several things. A failed callback for request code 1 leaves mLoading false and mLoadFailed true, and shows one toast. A tap on ivBg in that state sends exactly one new request to "activity/turn/"+mId. A second tap before the answer sends nothing. A shopkeeper tap while loading shows the waiting toast and starts no activity. A code "0" response with data after a retry behaves exactly like a first-time success. A code "0" response without data still finishes the activity. The test should also check that a tap on ivBg after a successful load never triggers a request.

@@ -47,10 +47,27 @@
     private int mId,mType;
 
     /**
-     * Stays null until request 1 succeeds. While it is null, the launch click does nothing for
-     * shopkeepers.
+     * Request code of the poster detail request. It is the only code the response handler acts on.
+     */
+    private static final int REQUEST_DETAIL=1;
+
+    /**
+     * Stays null until the detail request succeeds. While it is null, a shopkeeper's launch click
+     * asks to wait while the request is running, and sends it again after a failed load.
      */
     private TurnDetailEntity mEntity=null;
+
+    /**
+     * True from the moment the detail request is sent until one of the callbacks arrives. No second
+     * request is sent while it is true.
+     */
+    private boolean mLoading=false;
+
+    /**
+     * True once the last detail request failed: a network failure, a code other than "0" or a body
+     * that cannot be read. Tapping the poster or the launch button then sends the request again.
+     */
+    private boolean mLoadFailed=false;
 
 
     @Override
@@ -58,15 +75,40 @@
         super.onCreate(savedInstanceState);
         mBinding=DataBindingUtil.setContentView(this,R.layout.activity_posters_detail);
         initBundle();
+        initData();
+        initClick();
+    }
+
+    private void initData(){
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
+        mLoadFailed=false;
         // Both callbacks stop this indicator first, on success and on failure.
         startLoad(0);
-        initData();
-        initClick();
-    }
-
-    private void initData(){
-        // Request code 1 is the only code the response handler acts on.
-        httpGetRequest("activity/turn/"+mId,null,this,1);
+        httpGetRequest("activity/turn/"+mId,null,this,REQUEST_DETAIL);
+    }
+
+    /**
+     * Called when the detail request could not give a poster. Remembers the failure so that the
+     * next tap retries, and tells the user how to retry.
+     */
+    private void onLoadFailed(){
+        mLoadFailed=true;
+        CommonUtil.Toast(context,"海报加载失败，点击重试");
+    }
+
+    /**
+     * Sends the detail request again, but only after a failed load and while no request is running.
+     * Returns true when a retry was started.
+     */
+    private boolean retryIfFailed(){
+        if (mLoadFailed && !mLoading){
+            initData();
+            return true;
+        }
+        return false;
     }
 
     private void initBundle(){
@@ -78,6 +120,14 @@
     }
 
     private void initClick(){
+        // After a failed load the empty poster area is the natural place to tap for a retry. Once a
+        // poster is shown, the tap does nothing.
+        mBinding.ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         mBinding.rlToLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +164,12 @@
                         } else {
                             startActivity(LinkedGoodActivity.class, bundle);
                         }
+                    } else if (mLoading) {
+                        // The poster is still on its way; the click cannot choose a screen yet.
+                        CommonUtil.Toast(context,"海报加载中，请稍候");
+                    } else {
+                        // The last load failed, so this tap sends the request again.
+                        retryIfFailed();
                     }
                 }
             }
@@ -124,13 +180,16 @@
     @Override
     public void onResponseSucceed(String response, int requestCode) {
         stopLoad();
+        if (requestCode==REQUEST_DETAIL){
+            mLoading=false;
+        }
         try {
             JSONObject object=new JSONObject(response);
-            // Only a "code" of "0" is handled. Other codes and unknown request codes are ignored
-            // with no feedback.
+            // Only a "code" of "0" shows the poster. Any other code on the detail request counts as
+            // a failed load that the next tap retries. Unknown request codes are ignored.
             if ("0".equals(object.optString("code"))){
                 switch (requestCode){
-                    case 1:{
+                    case REQUEST_DETAIL:{
                         // fastjson parses the whole body again into the entity. The JSONObject
                         // above is used only for the code check.
                         mEntity= JSON.parseObject(response,TurnDetailEntity.class);
@@ -157,17 +216,27 @@
                         break;
                     }
                 }
+            }else if (requestCode==REQUEST_DETAIL){
+                onLoadFailed();
             }
         } catch (JSONException e) {
-            // A malformed body is only logged; the loader was already stopped above.
+            // A malformed body is logged and treated like a failed load; the loader was already
+            // stopped above.
             e.printStackTrace();
+            if (requestCode==REQUEST_DETAIL){
+                onLoadFailed();
+            }
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // A network failure only hides the loader. mEntity stays null, so the launch click does
-        // nothing for shopkeepers.
+        // A network failure hides the loader and marks the load as failed. mEntity stays null, so
+        // the next tap on the poster or the launch button sends the request again.
         stopLoad();
+        if (requestCode==REQUEST_DETAIL){
+            mLoading=false;
+            onLoadFailed();
+        }
     }
 }
